The rename sheet for a goods-return document caps the name at 255 characters but never tells the user. Someone typing or pasting a long name finds that the field stops taking text, with nothing on screen to explain it. Show under the field how many characters are used out of the limit, keep it current as the text changes, and make it stand out, also for screen readers, once the limit is reached. The sheet's preview is blank today; it should draw the name field at representative lengths, including the limit, and in the loading state.

The field in this sheet gets its cap from `InputTransformation.maxLength(255)`. That is the only place in the field's arguments where the limit appears. Neither the placeholder nor `HaloTextFieldState` says anything about length, because the state argument only switches between `DISABLED` and `DEFAULT` depending on loading. The cap works, but the user has no way of knowing that it exists.

The gap matters most at the moment the cap takes effect. A user who types character 256 sees nothing happen, which looks the same as a frozen field or a broken keyboard. Pasting is worse: depending on how `maxLength` treats an edit that is too long, the paste is either cut or refused as a whole. I still have to check which it is, but in both cases the user gets no explanation.

The smallest useful answer is a counter in the form used/limit, directly under the field. It needs no translated text, since it is only two numbers and a slash, so no new string resource is involved. A sentence such as "the name is too long" would need one, and it would also appear only after the user has already hit the limit.

I considered showing the counter only near the limit. That keeps the sheet quieter, but it needs an arbitrary threshold, and it makes the layout jump by a line while someone is typing in a bottom sheet. A counter that is always present keeps the height of that row stable and tells the user about the limit before the first character is typed. The cost is that the sheet becomes one text line taller.

The number 255 now has two consumers, the input transformation and the counter, and they must never disagree. I therefore move it into a private constant, `MAX_NAME_LENGTH`, and both read it from there. The value itself stays 255, so the set of names the field accepts does not change.

The counter uses `value.length`, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as two. Counting what a person perceives as characters would be friendlier in isolation, but the counter would then disagree with a cap that most probably measures `length` as well. A user could see 250/255 and still be blocked. Agreement with the cap is more important here.

Two examples show the effect. With a name of 20 letters, the present sheet shows just the text; the new one shows the text with `20/255` below it in `onSurfaceVariant`. With a name of 255 letters, the present sheet looks exactly as it does at 20 apart from the longer text, and further typing has no visible result. The new one shows `255/255` in bold and in the regular content colour, so the reason is on screen.

For the emphasis I stay with what the theme is already known to offer in this code. `Color.Unspecified` makes the material `Text` fall back to the ambient colour, which should be stronger than `onSurfaceVariant`, and `FontWeight.Bold` adds a cue that does not depend on colour. An error colour would be the wrong signal anyway, because a name of exactly 255 characters is valid and can be confirmed.

Bold text does not help someone using a screen reader, so the counter becomes a polite live region once the limit is reached. I do not make it a live region all the time, since the text changes on every keystroke and would keep interrupting the user. At the limit the text stays at `255/255` while further input is refused, so it should not be announced over and over.

The comparison is `length >= MAX_NAME_LENGTH` rather than equality. The field's text is seeded from `state.name`, and an input transformation normally applies to user input, not to the initial value. If a stored name of 300 characters ever arrives, the counter shows `300/255` with the emphasis on, which is accurate and tells the user that the text has to be shortened. With equality, that case would look like an ordinary one.

The field, its keyboard action and the counter belong together, so I put them in a private composable, `DocumentNameField`. It takes a plain value, a callback and a loading flag. `EditDocumentNameContent` keeps owning `valueState` and keeps its own `onValueChange` lambda, so the handling of input during loading stays where it is, and its parameters are unchanged. The focus manager moves along with the field, because the keyboard action needs it.

That split also makes the preview useful. At present `EditDocumentNameContentPreview` opens `HaloTheme` and draws nothing inside it. The new field needs only a string, a callback and a boolean, so the preview can show it empty, with 20 letters, at the limit and while loading, without building a component state. I rename the preview to match what it draws; it is private, so nothing outside can refer to it. The comment that points to the preview has to follow, and so does the file header.

The inner column places the counter at the end edge with `Modifier.align(Alignment.End)`, which also behaves correctly in right-to-left layouts. The gap between field and counter is the small `m1` spacing, so that the counter reads as part of the field, while the outer column continues to separate the field from the button. During loading the counter remains visible next to the disabled field, because hiding it would shift the button just after the user presses it.

A UI test should pin the text and the boundary: `0/255` for an empty name, `254/255` without the live region, and `255/255` with it. It should also type one letter and check that the counter moves by one, since that proves it follows the local text and not only `state.name`. A case seeded with 300 characters is worth adding, to keep the `>=` comparison from being narrowed later.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for renaming a goods-return document. The component entry point turns
  * sheet dismissal and field events into intents posted to EditDocumentNameComponent.
- * EditDocumentNameContent draws a title, a multiline text field capped at 255 characters and a
- * confirm button. The field keeps its own local copy of the name, reports each accepted edit
- * upward through onChange, and confirm sends that local copy. While state.isLoading is true, edits
- * are dropped, the field is disabled and the button shows a loader instead of its label.
+ * EditDocumentNameContent draws a title, a multiline text field capped at 255 characters with a
+ * length counter below it, and a confirm button. It keeps its own local copy of the name, reports
+ * each accepted edit upward through onChange, and confirm sends that local copy. While
+ * state.isLoading is true, edits are dropped, the field is disabled and the button shows a loader
+ * instead of its label.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions.editname
 
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_dialog_apply
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_edit_name_title
@@ -41,6 +47,9 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.ui.utils.compose.modifier.removeKeyboardFocusOnTouch
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_edit_name_hint
+
+// Shared by the input cap and the counter, so the two cannot disagree.
+private const val MAX_NAME_LENGTH = 255
 
 /**
  * Runs inside BaseScreenComponentContent, which provides postIntent and uiState. uiState.value is
@@ -69,8 +78,8 @@
 }
 
 /**
- * Takes callbacks instead of posting intents itself, so it can be composed without a component, as
- * the preview below is meant to do.
+ * Takes callbacks instead of posting intents itself, so it can be composed without a component. The
+ * name field with its length counter is a separate composable, which the preview below draws.
  */
 @Composable
 internal fun EditDocumentNameContent(
@@ -90,13 +99,10 @@
             text = stringResource(Res.string.goods_return_edit_name_title),
             style = HaloTheme.typography.titleLarge,
         )
-        val focusManager = LocalFocusManager.current
         // remember has no keys, so the text is seeded from state.name only on first composition. A
         // later change to state.name does not replace what the user has typed.
         var valueState by remember { mutableStateOf(state.name) }
-        // The keyboard action only clears focus; it does not confirm, so submitting always goes
-        // through the button.
-        HaloTextField(
+        DocumentNameField(
             value = valueState,
             onValueChange = {
                 // Input is ignored while the rename request is in progress
@@ -107,12 +113,8 @@
                     onChange(valueState)
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
-            state = if (state.isLoading) HaloTextFieldState.DISABLED else HaloTextFieldState.DEFAULT,
-            placeholder = { Text(stringResource(Res.string.goods_return_edit_name_hint)) },
-            lineLimits = TextFieldLineLimits.MultiLine(),
-            inputTransformation = InputTransformation.maxLength(255),
-            onKeyboardAction = KeyboardActionHandler { focusManager.clearFocus() }
+            isLoading = state.isLoading,
+            modifier = Modifier.fillMaxWidth()
         )
         // onClick sends the local text, not state.name. The button stays disabled for blank input
         // such as three spaces, and also while loading, so a second confirm cannot be sent
@@ -140,9 +142,70 @@
     }
 }
 
+/**
+ * The name field with its length counter. It holds no text of its own: the caller owns the value
+ * and decides whether an edit is accepted.
+ */
+@Composable
+private fun DocumentNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)
+    ) {
+        // The keyboard action only clears focus; it does not confirm, so submitting always goes
+        // through the button.
+        HaloTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            state = if (isLoading) HaloTextFieldState.DISABLED else HaloTextFieldState.DEFAULT,
+            placeholder = { Text(stringResource(Res.string.goods_return_edit_name_hint)) },
+            lineLimits = TextFieldLineLimits.MultiLine(),
+            inputTransformation = InputTransformation.maxLength(MAX_NAME_LENGTH),
+            onKeyboardAction = KeyboardActionHandler { focusManager.clearFocus() }
+        )
+        NameLengthCounter(
+            length = value.length,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A name seeded from the state may already be longer than the cap, hence >= and not ==.
+    val isLimitReached = length >= MAX_NAME_LENGTH
+    Text(
+        text = "$length/$MAX_NAME_LENGTH",
+        modifier = modifier.semantics {
+            // Announced only at the limit, so that ordinary typing is not interrupted.
+            if (isLimitReached) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isLimitReached) Color.Unspecified else HaloTheme.colors.onSurfaceVariant,
+        fontWeight = if (isLimitReached) FontWeight.Bold else null
+    )
+}
+
 @Preview
 @Composable
-private fun EditDocumentNameContentPreview() {
+private fun DocumentNameFieldPreview() {
     HaloTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8)) {
+            listOf(0, 20, MAX_NAME_LENGTH).forEach { length ->
+                DocumentNameField(value = "A".repeat(length), onValueChange = {}, isLoading = false)
+            }
+            DocumentNameField(value = "A".repeat(20), onValueChange = {}, isLoading = true)
+        }
     }
 }
